The image highlighting in the main bar is hard to maintain. Each of the seven cases that picks the lit image restates all six drawable assignments, and only one line differs between them. Changing an image's drawables, or the order in which the flags map to images, means touching every copy and keeping them in step by hand. The click dispatch has the same problem: it repeats the missing-handler check in every branch. Both should be written once, so that the flag-to-image mapping and the handler mapping are each readable in one place. What callers see must not change.

`updateImages` first saves the old flags as options, then stores the new ones, and then walks an if/else chain over `bool1` through `bool6`. Each branch makes the same six `setImageResource` calls, on the first, fifth, fourth, second, third and sixth images in that order. The branches differ only in which single call uses an `_on` drawable. The final `else` makes all six calls with `_off` drawables. That comes to 49 lines that say two things: which image the first true flag maps to, and that every other image is off.

This duplication is easy to get wrong. If someone adds a seventh image, swaps a drawable, or changes the mapping (flag 2 to the fifth image, flag 3 to the fourth, flag 4 to the second, flag 5 to the third), they must edit seven near-identical blocks. A typo in one of them, such as an `_on` left where an `_off` belongs, would be hard to spot. The mapping is also only documented by a comment above the chain. The code does not show it directly.

My plan is to split the two concerns. A short if/else chain over the flags sets a local `lit` to the image number that should be highlighted. Flag 1 gives 1, flag 2 gives 5, flag 3 gives 4, flag 4 gives 2, flag 5 gives 3, flag 6 gives 6, and no true flag leaves it at 0. After the chain, six lines each set one image, picking `_on` when `lit` equals that image's number and `_off` otherwise. Because the chain is still an else-if chain checked in argument order, "only the first true flag counts" holds exactly as before. I keep the six calls in the same order (first, fifth, fourth, second, third, sixth) so the sequence of `setImageResource` calls matches the old code.

I looked at other ways to write this. An array of image views and a table of drawable pairs indexed by flag would be more compact. But it would add fields or allocations that the rest of the class does not use, and it would hide the mapping in array positions, which is as unreadable as the current layout. A boolean per image (for example "first is lit if bool1") is also possible. It would need expressions like `!bool1 && bool2` to express first-true-wins, and those grow awkwardly by the sixth image. An integer `lit` with ternaries stays in the file's plain style, uses only the `R.drawable` ids and getters already called here, and keeps the existing comment true without rewording.

The click dispatch in `onClick` has a smaller version of the same problem. After the risk-test and timeout checks, when the UI is not locked, the chain compares `v` against the first, fourth, fifth and sixth images, and each branch repeats `if (listener != null)` around its single handler call, with a trailing blank line. I fold the null check into the guard, making it `!AppConfig.uiLocked && listener != null`. Each branch then reduces to one call. The behaviour is the same: with no handler set, a click on any of those four images was dropped before and is still dropped now. The risk-test and timeout dialogs are still checked first and are not affected by the handler being null, since they come earlier in the chain. The comment above `onClick` already says a missing handler drops the click, so it stays accurate.

Edge cases: if all flags are false, `lit` stays 0. No image number equals 0, so all six get their `_off` drawable, exactly like the old final `else`. If several flags are true, the chain stops at the first one. For example, `updateImages(true, true, false, false, false, false)` lights only the first image, as before. The options and states are saved before any of this runs, so `getOptions` is unaffected. `BaseActivity` reads `getOptions`, and the constructor replays the stored states through `updateImages`; both see exactly what they see today. The handler field is static and is only touched on the UI thread, so checking it once in the guard instead of once per branch introduces no race that did not already exist.

A concrete input: `KlineScreen` and `MinuteScreen` call `updateImages(false, false, false, false, true, false)`. In the current code this reaches the `bool5` branch, which sets `third_image_on` and the `_off` drawable on the first, fifth, fourth, second and sixth images. In the new code the chain sets `lit` to 3. The third image's ternary then picks `third_image_on`, and every other ternary picks its `_off` drawable, in the same call order. A second input, `updateImages(false, true, false, false, false, false)`, lit `fifth_image_on` before. Now `lit` is 5 and the fifth image's ternary gives the same drawable.

For clicks, take a tap on the fourth image with no handler set and no risk test, timeout edit or lock active. Before, the chain matched `fourthImage`, found `listener` null and did nothing. Now the guard fails on `listener != null` and nothing happens. With a handler set, the same tap calls `onSecondClick(v)` in both versions.

A test should pin down the image drawable for each of the six single-flag inputs and for the all-false input. It should also cover one input with two true flags, to confirm that the earlier flag wins. For `onClick`, a test should check that each of the four images reaches its handler method, and that a click is silently ignored when the handler is null or the UI is locked.

@@ -209,56 +209,26 @@
 		// Only the first true flag counts, and the flags map to images out of order: 1 first, 2
 		// fifth, 3 fourth, 4 second, 5 third, 6 sixth. If all flags are false, every image gets
 		// its off drawable.
+		int lit = 0;
 		if(bool1){
-			getFirstImage().setImageResource(R.drawable.first_image_on);
-			getFifthImage().setImageResource(R.drawable.fifth_image_off);
-			getFourthImage().setImageResource(R.drawable.fourth_image_off);
-			getSecondImage().setImageResource(R.drawable.second_image_off);
-			getThirdImage().setImageResource(R.drawable.third_image_off);
-			getSixthImage().setImageResource(R.drawable.sixth_image_off);
+			lit = 1;
 		}else if(bool2){
-			getFirstImage().setImageResource(R.drawable.first_image_off);
-			getFifthImage().setImageResource(R.drawable.fifth_image_on);
-			getFourthImage().setImageResource(R.drawable.fourth_image_off);
-			getSecondImage().setImageResource(R.drawable.second_image_off);
-			getThirdImage().setImageResource(R.drawable.third_image_off);
-			getSixthImage().setImageResource(R.drawable.sixth_image_off);	
+			lit = 5;
 		}else if(bool3){
-			getFirstImage().setImageResource(R.drawable.first_image_off);
-			getFifthImage().setImageResource(R.drawable.fifth_image_off);
-			getFourthImage().setImageResource(R.drawable.fourth_image_on);
-			getSecondImage().setImageResource(R.drawable.second_image_off);
-			getThirdImage().setImageResource(R.drawable.third_image_off);
-			getSixthImage().setImageResource(R.drawable.sixth_image_off);		
+			lit = 4;
 		}else if(bool4){
-			getFirstImage().setImageResource(R.drawable.first_image_off);
-			getFifthImage().setImageResource(R.drawable.fifth_image_off);
-			getFourthImage().setImageResource(R.drawable.fourth_image_off);
-			getSecondImage().setImageResource(R.drawable.second_image_on);
-			getThirdImage().setImageResource(R.drawable.third_image_off);
-			getSixthImage().setImageResource(R.drawable.sixth_image_off);
+			lit = 2;
 		}else if(bool5){
-			getFirstImage().setImageResource(R.drawable.first_image_off);
-			getFifthImage().setImageResource(R.drawable.fifth_image_off);
-			getFourthImage().setImageResource(R.drawable.fourth_image_off);
-			getSecondImage().setImageResource(R.drawable.second_image_off);
-			getThirdImage().setImageResource(R.drawable.third_image_on);
-			getSixthImage().setImageResource(R.drawable.sixth_image_off);
+			lit = 3;
 		}else if(bool6){
-			getFirstImage().setImageResource(R.drawable.first_image_off);
-			getFifthImage().setImageResource(R.drawable.fifth_image_off);
-			getFourthImage().setImageResource(R.drawable.fourth_image_off);
-			getSecondImage().setImageResource(R.drawable.second_image_off);
-			getThirdImage().setImageResource(R.drawable.third_image_off);
-			getSixthImage().setImageResource(R.drawable.sixth_image_on);
-		}else{
-			getFirstImage().setImageResource(R.drawable.first_image_off);
-			getFifthImage().setImageResource(R.drawable.fifth_image_off);
-			getFourthImage().setImageResource(R.drawable.fourth_image_off);
-			getSecondImage().setImageResource(R.drawable.second_image_off);
-			getThirdImage().setImageResource(R.drawable.third_image_off);
-			getSixthImage().setImageResource(R.drawable.sixth_image_off);		
-		}
+			lit = 6;
+		}
+		getFirstImage().setImageResource(lit == 1 ? R.drawable.first_image_on : R.drawable.first_image_off);
+		getFifthImage().setImageResource(lit == 5 ? R.drawable.fifth_image_on : R.drawable.fifth_image_off);
+		getFourthImage().setImageResource(lit == 4 ? R.drawable.fourth_image_on : R.drawable.fourth_image_off);
+		getSecondImage().setImageResource(lit == 2 ? R.drawable.second_image_on : R.drawable.second_image_off);
+		getThirdImage().setImageResource(lit == 3 ? R.drawable.third_image_on : R.drawable.third_image_off);
+		getSixthImage().setImageResource(lit == 6 ? R.drawable.sixth_image_on : R.drawable.sixth_image_off);
 	}
 	
 	public ImageView getSecondImage() {
@@ -329,29 +299,17 @@
 			showExitDialog(v);
 		}else if(AppConfig.editingTimeout){
 			showTimeoutDialog(v);	
-		}else if(!AppConfig.uiLocked){
+		}else if(!AppConfig.uiLocked && listener != null){
 			// Images map to handlers by their place in this chain: first to onFirstClick, fourth
 			// to onSecondClick, fifth to onThirdClick and sixth to onFourthClick.
 			if (v == firstImage) {
-				if (listener != null) {
-					listener.onFirstClick(v);
-				}
-
+				listener.onFirstClick(v);
 			} else if (v == fourthImage) {
-				if (listener != null) {
-					listener.onSecondClick(v);
-				}
-
+				listener.onSecondClick(v);
 			} else if (v == fifthImage) {
-				if (listener != null) {
-					listener.onThirdClick(v);
-				}
-
+				listener.onThirdClick(v);
 			} else if (v == sixthImage) {
-				if (listener != null) {
-					listener.onFourthClick(v);
-				}
-
+				listener.onFourthClick(v);
 			}
 		}
 	}
